The lightning bolt has no limit on how often it fires. Every right-click runs the raycast and every melee hit calls down a strike, so a player can chain bolts as fast as they click or swing. A click on a block also reports itself as passed, so the same click probably goes on to the air-use path and fires a second bolt from the raycast.

Wanted: one bolt per click. After any strike, whether from the raycast, a block click or a melee hit, the item recharges for two seconds. During that time a player's attempts produce no lightning. A right-click during the recharge reports failure, and a melee hit still lands but brings no strike. A successful right-click or block click is reported as handled instead of passed. The tooltip should state the recharge time. Mobs that wield the item are not affected.

Right now the item has three ways to call lightning. func_77659_a runs RaycastLightningProcedure on every right-click and returns whatever super returned. func_195939_a strikes at the clicked block's integer position and returns super's result. func_77644_a strikes at the target's position after ItemToolCustom's durability call. None of the three checks when the last strike happened, so the strike rate depends only on how fast the player clicks or swings. For an item whose whole job is calling down lightning, that is the most obvious gap in it.

There is a second, quieter issue in func_195939_a. It returns super.func_195939_a(context), which for a plain Item is probably PASS. When a block-use result is not a success, the client probably goes on to try the item's air use. On the same click that means func_77659_a and the raycast, so a single click on a block can produce two bolts: one on the block and one where the raycast lands. The comment there promises that the strike goes to the clicked block. It says nothing about a second strike, and nobody would want one.

The natural place for a recharge is the player's cooldown tracker, reached through func_184811_cZ(). It stores the cooldown per item, so every lightning bolt in the inventory waits together, and the hotbar shows the usual sweep overlay with no extra work. It is also probably what the interaction code already consults before calling use methods. Storing a timestamp in the stack's NBT would also work, but it would add saved data for no reason and would not show the overlay. Tracking the time in a field would not work at all, because the item instance is shared by everyone.

I add one constant, RECHARGE_TICKS = 40, which is two seconds at twenty ticks per second. ItemToolCustom gets two small helpers. isRecharging(LivingEntity) is true only when the user is a PlayerEntity whose tracker has a cooldown on this item (func_185141_a). startRecharge(LivingEntity) sets one with func_185145_a for players and does nothing for anything else. Both use instanceof, so they cope with the nullable player that ItemUseContext can hand back from func_195999_j(), and with a mob as the source of a hit. I keep mobs free of any recharge on purpose, because they have no tracker. It is stated in the helper's comment.

The right-click path becomes: read the held stack with func_184586_b(hand). If the item is recharging, return FAIL with that stack and skip the raycast. Otherwise run the raycast, start the recharge and return SUCCESS. I drop the super call there. For an item that is not food it probably only produced PASS, and its result is no longer returned. The comment that described "super's result is returned as is" is replaced, since it would become false.

The block path checks the recharge for the context's player first and returns FAIL while it runs. Otherwise it strikes at the clicked block's integer position as before, starts the recharge and returns SUCCESS. Returning SUCCESS is what stops the follow-on air use, so one click gives one bolt. I update the leading comment to say so. I leave the comment about the procedure accepting both Integer and Double coordinates as it is, because nothing about the keys or value types changes.

The hit path keeps calling super first, so the func_222118_a call with 2 still happens before anything else. The comment above it stays true. Right after that, if the attacker is recharging, it returns retval and skips the strike. The hit itself is unaffected, because the damage is already dealt by the time this method runs. After a strike it starts the attacker's recharge. The position and world still come from the target, as the existing comments say.

A worked example: a player clicks the block at (7, 2, 9). Today the strike goes to (7, 2, 9), the method returns PASS, and the same click probably fires the raycast too, so there are two bolts. With the new lines the strike goes to (7, 2, 9), the item gets a 40-tick cooldown, the method returns SUCCESS, and there is one bolt. If the same player right-clicks in the air ten ticks later, today the raycast fires again. Now func_77659_a returns FAIL with the held stack and nothing strikes. Once tick 40 has passed, it works again.

A second example is a melee swing at a zombie twice within a second. Today both hits strike the zombie's position. Now the first hit strikes and starts the recharge. The second hit still returns true from super and costs its durability call, but no lightning follows. A skeleton or other mob holding the item would strike on every hit, as it does today.

Callers see different return values now, and the task says so. A successful right-click yields SUCCESS instead of super's PASS, and a successful block click yields SUCCESS instead of PASS. During the recharge both yield FAIL. func_77644_a still returns super's value in every case. The recharge also persists between direct calls for the same player, so anything that calls these methods back to back on one player will see the second call refused. That is the intended behaviour.

For the tooltip I add func_77624_a on the anonymous item, marked client-only like func_77636_d. It calls super and then adds a line built from RECHARGE_TICKS / 20, which reads "Recharges for 2 seconds after each strike". Because the text is derived from the constant, it cannot drift from the real value. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Nothing else needs new imports: ActionResult, ActionResultType and PlayerEntity are already imported.

On sides: the cooldown is set on whichever side runs the method. On the server the tracker probably syncs to the client. Setting it on the client as well only starts the overlay a tick early. Neither procedure's dependencies change, so whatever side checks they do still apply.

A test should pin down several things. The first right-click returns SUCCESS and a second one on the same player returns FAIL. A block click at (7, 2, 9) returns SUCCESS and leaves the player's tracker reporting a cooldown on the item. A hit during the recharge still returns true but strikes nothing. A hit from a non-player source never sets or respects a cooldown. Finally, clearing the cooldown or advancing past 40 ticks makes the item usable again.

@@ -3,9 +3,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +20,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +37,9 @@
 	@ObjectHolder("rod:lightning_bolt")
 	public static final Item block = null;
 
+	// Ticks a player must wait after any strike before the bolt calls lightning again.
+	private static final int RECHARGE_TICKS = 40;
+
 	public LightningBoltItem(RodModElements instance) {
 		super(instance, 7);
 	}
@@ -42,22 +49,27 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super's result is returned as is. The raycast runs on every right-click
-				// regardless of that result.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// A right-click while the bolt is recharging does nothing and reports a failure.
+				// Otherwise the raycast runs, the recharge starts and the use counts as handled.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (isRecharging(entity))
+					return new ActionResult<>(ActionResultType.FAIL, itemstack);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
 					RaycastLightningProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				startRecharge(entity);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// On a block click, the strike goes to the clicked block's integer position.
-				ActionResultType retval = super.func_195939_a(context);
+				// On a block click, the strike goes to the clicked block's integer position. The
+				// click is reported as handled so the raycast does not fire a second bolt for it.
+				if (isRecharging(context.func_195999_j()))
+					return ActionResultType.FAIL;
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
@@ -73,7 +85,8 @@
 					// handler below. Its reads of "x", "y" and "z" must accept both.
 					StrikeLightningProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				startRecharge(context.func_195999_j());
+				return ActionResultType.SUCCESS;
 			}
 
 			@Override
@@ -81,6 +94,10 @@
 				// Super is ItemToolCustom's version, so its func_222118_a call with 2 happens
 				// before the strike.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// While the attacker's bolt is recharging, the hit still lands but no lightning
+				// follows it.
+				if (isRecharging(sourceentity))
+					return retval;
 				// This is the position of the entity that was hit, not the attacker, so the bolt
 				// lands on the target.
 				double x = entity.func_226277_ct_();
@@ -96,12 +113,20 @@
 					$_dependencies.put("world", world);
 					StrikeLightningProcedure.executeProcedure($_dependencies);
 				}
+				startRecharge(sourceentity);
 				return retval;
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Recharges for " + (RECHARGE_TICKS / 20) + " seconds after each strike"));
 			}
 		}.setRegistryName("lightning_bolt"));
 	}
@@ -130,6 +155,17 @@
 			return 0;
 		}
 
+		// Players share one recharge per item type through their cooldown tracker, so every
+		// lightning bolt they carry waits together. Other users, such as mobs, never recharge.
+		protected boolean isRecharging(LivingEntity user) {
+			return user instanceof PlayerEntity && ((PlayerEntity) user).func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startRecharge(LivingEntity user) {
+			if (user instanceof PlayerEntity)
+				((PlayerEntity) user).func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
